The rebase summary is always labelled with the request from the first conflict report of the session. When that report is tiny and a later request causes nearly all the conflicts, the summary points at the wrong request type and action, which makes it misleading when looking for what triggers heavy rebases. Whoever creates a tracker should be able to choose that the report with the most conflicts labels the summary instead. On equal counts the earlier report should stay. Trackers created without making that choice must behave exactly as they do today.

The tracker keeps one ConflictEvent in primaryConflict, and the class comment says what it is for: its request type and action data label the summary. Today trackConflict fills it only when it is null, so the first call with a positive count wins and every later one leaves it alone. The count of the report plays no part in that decision, even though ConflictEvent already stores it in conflictsCount.

That is a fair rule when the first conflict is taken as the cause of the ones after it, but it is a poor one when the question is which request was the most expensive. Suppose a session reports 1 conflict for one request and then 40 for another. The present null check stores the event with conflictsCount 1, and on the second call it is no longer null, so the summary carries the request type and action of the request that contributed 1 out of 41. Nothing in the tracker lets its creator ask for the other reading.

I want the choice to belong to whoever constructs the tracker, since sessions are of different kinds and either reading may suit one of them. A small nested enum, PrimaryConflictSelection, with FIRST and LARGEST states the two policies by name; a boolean parameter would read badly at the call site and would leave no room for a third policy. Simply switching everyone to the largest report would be shorter, but it would silently change the meaning of summaries that are already being collected, so FIRST has to be the default.

The property is publicly writable, so a caller could in principle work around this by assigning primaryConflict itself. That would push the comparison, and the building of a ConflictEvent, into each caller, and trackConflict already has every value it needs at the moment of the decision. Keeping the rule there means one place decides which report is primary.

The new constructor parameter goes last, after batchSize, and has a default. FrontendRebaseSession passes five positional arguments, and RetryRequiredWrapper passes two positional ones and then names batchSize; both forms keep compiling and get FIRST. Placing the parameter any earlier would shift the positional calls.

In trackConflict I read primaryConflict into a local value first, because a public mutable property cannot be smart-cast after a null check. A missing primary is always filled, whichever policy is set, which also keeps the present behaviour if outside code clears it midway. Otherwise FIRST never replaces, and LARGEST replaces only when the new count is strictly greater than the stored one. With reports of 1 and then 40, FIRST still ends on the event with 1 and LARGEST ends on the one with 40. With reports of 3 and then 3, both policies keep the earlier event, so a tie does not depend on which request happened to come last.

There are some limits that I accept. LARGEST compares single reports and does not add up several reports from the same request: 2 and 2 from one request lose to a single 3 from another. Summing per request would need a map and a notion of request identity, which is more than this need justifies. A report with a null request can also win if it is the largest, and the summary then has no request type; that is accurate, and it is already possible today when the first report has no request. Finally, under LARGEST a value assigned from outside can be overtaken by a bigger report, so the property comment has to say so. The class comment and the comment above the check also claim that the first call is always kept, and both need to follow the new rule.

A test can read primaryConflict directly without looking at the logger. It should pin down that a tracker built without the new argument keeps the event with 1 after reports of 1 and 40, that LARGEST ends on 40 in either order of those two, that a tie keeps the request type of the earlier report, and that clearing primaryConflict lets the next positive report fill it under both policies.

@@ -1,8 +1,10 @@
 /*
  * Counts the conflicts and restored changes of one rebase session and reports them to
- * SyncEventsLogger. Each trackConflict call with a positive count logs its own conflict event. The
- * first such call is kept as the primary conflict, whose request type and action data label the
- * summary. Callers may call trackConflict and trackRestoredChanges any number of times, then call
+ * SyncEventsLogger. Each trackConflict call with a positive count logs its own conflict event. One
+ * such call is kept as the primary conflict, whose request type and action data label the summary:
+ * the first one by default, or the one with the most conflicts if the tracker is created with
+ * PrimaryConflictSelection.LARGEST.
+ * Callers may call trackConflict and trackRestoredChanges any number of times, then call
  * reportSummary once at the end. reportSummary logs a rebase event with the duration since
  * construction and the totals, and logs nothing if no conflicts were tracked.
  */
@@ -22,7 +24,22 @@
   val backendChangeReasonExtra: String? = null,
   val backendBatchSize: Int = 0,
   val batchSize: Int,
+  val primaryConflictSelection: PrimaryConflictSelection = PrimaryConflictSelection.FIRST,
 ) {
+
+  /**
+   * Decides which of the tracked conflicts becomes [primaryConflict] and so labels the summary.
+   */
+  enum class PrimaryConflictSelection {
+    /** The first reported conflict, regardless of how many conflicts later reports bring. */
+    FIRST,
+
+    /**
+     * The single report with the highest conflicts count. Reports of the same request are not
+     * summed up, and the earlier report is kept when the counts are equal.
+     */
+    LARGEST,
+  }
 
   /**
    * Read with the monotonic nanoTime clock at construction, so the summary duration runs from
@@ -33,8 +50,11 @@
   data class ConflictEvent(val conflictsCount: Int, val requestType: Class<*>?, val actionRequestFusData: ActionRequestFusData?)
 
   /**
-   * Set only by the first trackConflict call with a positive count; later calls leave it as it is.
-   * It is publicly writable, so outside code can replace or clear it.
+   * Set by the first trackConflict call with a positive count. Later calls leave it as it is with
+   * [PrimaryConflictSelection.FIRST], and replace it only when they report more conflicts with
+   * [PrimaryConflictSelection.LARGEST].
+   * It is publicly writable, so outside code can replace or clear it. A cleared value is filled by
+   * the next positive report, and a replaced one takes part in the comparison like any other.
    */
   var primaryConflict: ConflictEvent? = null
   private var totalConflictsCount: Int = 0
@@ -49,8 +69,14 @@
 
     val requestType = request?.javaClass
     val actionRequestFusData = request?.actionRequestFusData()
-    // Only the first reporting request is kept; its own count, not the running total, is stored.
-    if (primaryConflict == null) {
+    // Only one reporting request is kept; its own count, not the running total, is stored.
+    val currentPrimary = primaryConflict
+    val becomesPrimary = currentPrimary == null || when (primaryConflictSelection) {
+      PrimaryConflictSelection.FIRST -> false
+      // Strictly greater, so the earlier report wins a tie.
+      PrimaryConflictSelection.LARGEST -> conflicts > currentPrimary.conflictsCount
+    }
+    if (becomesPrimary) {
       primaryConflict = ConflictEvent(
         conflictsCount = conflicts,
         requestType = requestType,
